The date and time getters on a news item can hand back values that are silently wrong instead of null. The parsers are lenient, so an impossible date such as "2023-02-30" turns into 2 March, and an out-of-range time such as "25:10" turns into 01:10 on the next day. A time string with leading whitespace also has the wrong characters kept when seconds are cut off, so " 09:30:00" can come back as 09:03. A value that is not a real date or time should give null, and whitespace around a time should not change which minute is read.

Today str2date and str2time each build a new SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient unless told otherwise, and lenient parsing does not reject fields that are out of range. It lets the calendar roll them forward. "2023-02-30" is read as year 2023, month 2, day 30, and becomes 2 March 2023. "2023-13-01" becomes January of the next year. In str2time, "25:10" becomes 01:10 one day past the parser's default date. None of these reach the catch block, so the getters return a plausible Date that is not what the feed said.

The class header and the str2date comment promise null for text that does not parse. Callers rely on that null. One of them checks `news.getDataInizioPreno() == null` before comparing it with today, and another compares getDataA with getDataDa to decide whether to show a range. A rolled-over date flows into those checks and into the displayed dd/MM/yyyy text as if it were valid. That is wrong in a quiet way that no caller can detect.

The second weakness is specific to str2time. It cuts the raw string to its first five characters before parsing, on the assumption that the text starts with "HH:mm". If the string has a leading space, the cut keeps " 09:3" instead of "09:30". The numeric field parser most likely skips the leading space. It then reads 09, matches the colon, and takes "3" as the minute, which gives 09:03. Trimming before the cut keeps the window on the digits. A trailing space is harmless today, but trimming it as well costs nothing.

I want both parsers to go through one formatter setup with setLenient(false), so the fix is applied once and cannot drift between them. I am adding a small private static helper that takes the pattern and the text, builds the formatter with the default locale as before, turns leniency off, and keeps the existing catch that maps ParseException to null. str2date keeps its blank check and delegates to it. str2time keeps its blank check, trims, applies the same five-character cut, and delegates. I considered keeping two inline formatters and adding setLenient to each. That would leave the duplication that made the two parsers easy to diverge in the first place.

I am not changing the fact that DateFormat.parse(String) stops at the end of the matched pattern and ignores what follows. Strict mode only validates field ranges. It does not demand that the whole string be consumed. So a date sent as "2023-05-10T08:00" or "2023-05-10 00:00:00" still parses as today, and "09:30:00" still works for times. Requiring full consumption would risk nulls for formats the server may legitimately send, and nothing in the class asks for that.

Some edge cases. A single-digit month or day such as "2023-5-1" is still accepted, because non-lenient parsing checks ranges, not digit counts, and these fields do not abut other numeric fields. "24:00" becomes null under HH, because the hour must be 0 to 23. That is the intended strictness, though it is worth keeping in mind if the feed ever uses it for end of day. A whitespace-only time either counts as blank already or trims to an empty string that fails to parse, so it gives null either way. The per-call formatter stays, so thread safety is unchanged.

Some comments now need updating. The class header has to say that impossible dates or times give null. The field comment on the time strings has to say that surrounding whitespace is ignored before the first five characters are taken. The javadoc on str2date and str2time has to describe strict ranges. The comment about a fresh formatter per call moves to the helper, together with the note about trailing text.

A test should pin down a few cases. "2023-02-30" must give null from getDataDa, where it gives 2 March today. "2023-02-28" must still give 28 February at midnight, local time. "25:10" must give null from getOraDa. " 09:30:00" must give 09:30, not 09:03. "09:30:00" and "2023-05-10T08:00" must keep parsing as they do now. Parcel round-tripping is untouched, because only the raw strings are parcelled.

@@ -2,8 +2,9 @@
  * A news item from a JSON feed, mapped field by field through Gson's @SerializedName keys, that
  * can also travel between Android components as a Parcelable. Date and time values are kept as the
  * raw strings from the JSON, and the Date getters parse them again on each call, giving null when
- * a string is blank or does not parse. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * a string is blank, does not parse or names a day or time that does not exist. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
+ * change together.
  */
 package it.zalrotia.mylib.bean;
 
@@ -88,8 +89,8 @@
 	private String dataAS;
 
 	/**
-	 * Raw time strings; only their first five characters (HH:mm) are used when getOraDa and
-	 * getOraA parse them.
+	 * Raw time strings; surrounding whitespace is ignored and only the first five characters
+	 * (HH:mm) of what remains are used when getOraDa and getOraA parse them.
 	 */
 	@Expose
 	@SerializedName("oraDa")
@@ -246,35 +247,43 @@
 
 	/**
 	 * Returns null both for blank input and for text the pattern cannot read, so callers cannot
-	 * tell these two cases apart.
+	 * tell these two cases apart. Parsing is strict: a month or day out of range, such as
+	 * "2023-02-30", gives null instead of rolling over into a later date.
 	 */
 	private Date str2date(String date) {
 		if (Strings.isBlank(date))
 			return null;
+		return parseStrict("yyyy-MM-dd", date);
+	}
+
+	/**
+	 * Same null rules as str2date, but it reads only the hour and minute; an hour above 23 or a
+	 * minute above 59 gives null.
+	 */
+	private Date str2time(String date) {
+		if (Strings.isBlank(date))
+			return null;
+		// Whitespace is trimmed before the cut so it cannot shift which characters are kept.
+		// Drops seconds and anything after them, e.g. "09:30:00" becomes "09:30"; a string of five
+		// characters or fewer is left as it is.
+		String time = date.trim();
+		String hour = time.length() > 5 ? time.substring(0, 5) : time;
+		return parseStrict("HH:mm", hour);
+	}
+
+	/**
+	 * Parses with a non-lenient formatter, so fields out of range give null instead of rolling
+	 * over; text the pattern cannot read also gives null.
+	 */
+	private static Date parseStrict(String pattern, String value) {
 		// A new formatter on each call means no SimpleDateFormat instance is shared between
 		// threads; parsing uses the device's default locale and time zone.
-		DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		DateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+		f.setLenient(false);
 		try {
 			// DateFormat.parse(String) reads from the start of the string and ignores any text
 			// after the matched pattern.
-			return f.parse(date);
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same null rules as str2date, but it reads only the hour and minute.
-	 */
-	private Date str2time(String date) {
-		if (Strings.isBlank(date))
-			return null;
-		DateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		// Drops seconds and anything after them, e.g. "09:30:00" becomes "09:30"; a string of five
-		// characters or fewer is left as it is.
-		String hour = date.length() > 5 ? date.substring(0, 5) : date;
-		try {
-			return f.parse(hour);
+			return f.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
